Calling register with a different GCM sender ID than the one used before still reports the old cached registration ID. The cache check only looks at whether a registration ID is stored, not which sender it was obtained for. A game that switches to a new project or sender therefore keeps receiving an ID that belongs to the old sender, and pushes from the new sender never arrive until someone unregisters by hand. Registering with a new sender ID should drop the old registration and obtain a fresh one. Registering again with the same sender ID should keep returning the cached ID instantly.

Right now register stores the requested sender ID in _gcmSenderId and then reads PROPERTY_REG_ID from the shared preferences. If anything is stored there, it immediately sends registrationSucceeded with that ID to Unity and returns. The registration task already persists PROPERTY_GCM_SENDER_ID next to the ID, so the plugin does know which sender the cached ID belongs to. It just never compares it with the sender it is being asked to register for.

The cause is simply that the cache check is keyed on the presence of an ID, not on the pair of ID and sender. Take an example. The prefs hold registration "abc" for sender "1234", and the game now calls register( "5678" ). Today Unity gets registrationSucceeded with "abc", and GCM is never contacted, so the server sending as "5678" holds a useless token. With the change, the same call unregisters, registers for "5678", stores the new ID with "5678", and reports that new ID. A call of register( "1234" ) against the same prefs behaves exactly as before: "abc" is reported right away.

The mismatch test lives in register itself. I read the stored sender next to the stored ID and compute a final senderChanged flag. The flag is true only when an ID is cached and the stored sender differs from the requested one. The comparison has to tolerate a null on either side, because one host passes a system property straight through and that can be null. Two nulls count as the same sender. The early return now requires both a cached ID and an unchanged sender.

I could have the registration task compare the senders on its own. However, register already has both values in hand, and it must decide whether to skip the network at all. So I pass the decision into CloudRegistrationTask through a constructor argument. The flag is final so the anonymous Runnable can capture it.

For the replacement itself, the task calls gcmInstance().unregister() before register when the flag is set. It then clears PROPERTY_REG_ID and PROPERTY_GCM_SENDER_ID right away and nulls _registrationId, the same way CloudUnregistrationTask does. Clearing at that moment matters for one edge case. Suppose unregister succeeds but the following register throws. The old ID is dead at that point. If it stayed in the prefs, a later register with the original sender would hand back a token GCM no longer honours. With the prefs cleared, that later call simply registers afresh. If unregister itself throws, the task reports registrationFailed through the existing catch and the prefs are untouched. The next attempt with the new sender then sees the mismatch again and retries, which is what I want.

I considered just skipping the unregister call and registering for the new sender directly, since the successful path overwrites both keys anyway. Dropping the old registration explicitly means the old sender stops reaching the device. That is the behaviour a sender switch implies, and the unregistration task already treats it this way.

Other things need to follow. The doc comment on register says a cached ID is reused if it exists, which is no longer true. The comment saying the registration below only happens on a first run is also wrong now, so both get rewritten. I log the switch under the existing "Prime31" tag so it is clear why a network registration happens despite a cached ID. No new Unity message is introduced. Success still arrives as registrationSucceeded and failure as registrationFailed, so scripts listening today need no change. The stored keys and their meaning stay the same, so existing saved data keeps working. Only a genuine sender change behaves differently.

A test should pin down three cases. First, with prefs holding an ID for "1234", register( "1234" ) reports the cached ID without starting a task. Second, with those same prefs, register( "5678" ) starts a registration task that unregisters first. Third, when that task's register step fails after a successful unregister, both pref keys end up cleared rather than still holding the old pair. The existing test that calls register( "1234" ) and then register( "" ) will now take the re-registration path on the second call, and it should assert that.

@@ -25,11 +25,31 @@
 
 	private class CloudRegistrationTask extends AsyncTask<Void, Void, String>
 	{
+	    /** True when a cached registration obtained for a different sender ID has to be dropped first. */
+	    private final boolean _replacePrevious;
+
+	    CloudRegistrationTask( boolean replacePrevious )
+	    {
+	        _replacePrevious = replacePrevious;
+	    }
+
 	    @Override
 	    protected String doInBackground( Void... params )
 	    {
 	        try
 	        {
+	            if( _replacePrevious )
+	            {
+	                // The cached ID belongs to another sender. Drop it with GCM and locally first so that a
+	                // failed registration below never leaves a dead ID cached.
+	                gcmInstance().unregister();
+	                SharedPreferences.Editor clearEditor = prefsInstance().edit();
+	                clearEditor.remove( PROPERTY_REG_ID );
+	                clearEditor.remove( PROPERTY_GCM_SENDER_ID );
+	                clearEditor.commit();
+	                _registrationId = null;
+	            }
+
 	            // register() blocks on the network, which is why it runs in doInBackground.
 	            _registrationId = gcmInstance().register( _gcmSenderId );
 
@@ -254,29 +274,37 @@
 	/**
 	 * Google Cloud Messaging registration is asynchronous so you wont have the registration information
 	 * immediately. Waiting for the registrationSucceeded event is the correct thing to do. A registration ID
-	 * cached in SharedPreferences is reused if it exists. Unregistering will clear out the Shared Prefs.
+	 * cached in SharedPreferences is reused only if it was obtained for the same sender ID. Passing a different
+	 * sender ID unregisters the old ID and registers again. Unregistering will clear out the Shared Prefs.
 	 */
 	public void register( String gcmSenderId )
 	{
 		// Stored before the cache check so that a fresh registration below uses this sender ID.
 		_gcmSenderId = gcmSenderId;
 
-		// check to see if we already have our registration ID
+		// check to see if we already have our registration ID and which sender it was obtained for
 		_registrationId = prefsInstance().getString( PROPERTY_REG_ID, null );
-		// A cached ID is reported right away without contacting GCM.
-		if( _registrationId != null )
+		String cachedSenderId = prefsInstance().getString( PROPERTY_GCM_SENDER_ID, null );
+		final boolean senderChanged = _registrationId != null
+			&& !( gcmSenderId == null ? cachedSenderId == null : gcmSenderId.equals( cachedSenderId ) );
+
+		// A cached ID for the same sender is reported right away without contacting GCM.
+		if( _registrationId != null && !senderChanged )
 		{
 			UnitySendMessage( "registrationSucceeded", _registrationId );
 			return;
 		}
 		
-		// we were not yet registered so we must be first time running. start the registration
+		// either we were not yet registered or the cached ID belongs to another sender. start the registration
+		if( senderChanged )
+			Log.i( "Prime31", "cached registration ID was obtained for sender " + cachedSenderId + ". registering again for sender " + gcmSenderId );
+
 		runSafelyOnUiThread( new Runnable()
 		{
 			public void run()
 			{
 				// The task is created and executed on the UI thread, as AsyncTask expects.
-				new CloudRegistrationTask().execute( null, null, null );
+				new CloudRegistrationTask( senderChanged ).execute( null, null, null );
 			}
 		});
 	}
